On the health form, an answer the user has just given can be lost when its row is shown again, for example after scrolling away and back. If the saved list holds another valid answer for that row, the saved one silently replaces the new one. Text typed into a free-text row also returns only as a faint hint over an empty field. Once the user has changed a row, its answer should stay and be shown as entered, with the text field's earlier hint kept. Untouched rows should still follow the saved list as today.

The value a row carries is selectv on its DataBean, and the form has two sources for it: what the user enters now, and the JSON list stored under "fillindata". The present code merges the two at bind time. Each time a type-1 row is bound, the list is parsed, an entry with the same name is looked up, and if its selectv equals one of item.values it is copied over item.selectv. The free-text path in ed does the same with its own copy of the loop.

That merge has no notion of which value is newer. A bind is not a one-time event in a RecyclerView: it happens again whenever a row scrolls back into view or the adapter is notified. So the restore runs after the user has answered as well as before, and the older saved value wins both times.

Take a type-1 row with values [A, B] and a saved B. The first bind sets selectv to B and the label reads B. The user opens the wheel, picks A and presses OK, so selectv becomes A and the label follows. Scroll the row off and back, and the next bind finds B in the saved list, sees that it is among the values, and writes it over A. The label reads B again and the bean holds B, so anything that reads the beans afterwards would get the wrong answer without any sign of it.

The text rows have the same fault when the saved text is among the row's values, plus a second one. The bind puts selectv into the hint and empties the field. Suppose a row starts with selectv "kg" and nothing saved, and the user types 70. On the next bind the hint becomes 70 and the field is empty. The bean still says 70, but the screen suggests that nothing has been entered, and the original "kg" is gone because selectv serves as both hint and answer.

What is missing is a record of which rows the user has changed. I keep that in the adapter as a map from bean to the selectv it had before the first change. The presence of a key answers whether the saved list may still write to the row, and the stored value is the hint a text row needs when it is bound again. One structure covers both faults, and for a wheel row the stored value simply goes unused.

A simpler idea is to restore each row once, on its first bind. I prefer not to, because it would also freeze rows the user never touched: if the saved list changes while the form is alive, an untouched row picks that up on its next bind today, and it should go on doing so. Writing each change straight back to "fillindata" would also stop the overwriting, but it would change when answers are saved, which is probably a decision that belongs to the screen and not to a row binding.

The map is an IdentityHashMap. Two rows could carry equal contents, and selectv itself changes during editing, so if DataBean defines equality over its fields an ordinary hash map could lose a key or confuse two rows. Identity avoids depending on that. It also gives a sensible result when the form is loaded again with new bean objects: those have no key and are restored from the saved list as now. The health indicators list screen creates its own adapter, so the record lives no longer than that adapter, and it only ever holds rows that were actually changed.

There are two places where the user changes a row: the OK button of the wheel dialog and onTextChanged in the text watcher. Both have to record the row before assigning selectv, since otherwise the stored hint would be the new answer. Only the first change stores anything, so typing 7 and then 70 keeps "kg" as the hint and not "7". Pressing OK on the value already selected counts as a change too, which is right: the user has confirmed it.

Filling the text field during a bind must not itself count as a change. The existing order already takes care of that: the previous watcher is taken off the view before the text is set, and the new one is attached afterwards. I keep that order, so putting 70 back into the field neither marks the row nor writes to the bean the recycled view showed before. The comment there speaks of emptying the field, which is no longer always the case, so it needs rewording.

Clearing a field deserves a thought. It stores an empty string, and under the present lines a matching saved value would come back on the next bind. With the row recorded as changed, the empty answer stays, the field is empty and the earlier hint shows, which is just what the user saw before scrolling. This is also why I test for the key and not for a blank selectv: an empty answer is still the user's answer.

Since both paths need the same guard, I move the lookup into one helper and call it from each, rather than adding the condition to two copies of the loop. The matching rules stay as they are: names must be equal, the saved value must be among the row's values, and if several entries match the last one wins. The descriptions at the top of the source and above ed need to state the new condition as well.

With the examples above, the wheel row now rebinds with A, because the helper returns before reading the saved list. The text row rebinds with 70 in the field and "kg" as its hint. A test should pin down both of those, a cleared field staying empty after a rebind, an untouched row still taking a saved B, a saved C outside [A, B] still being ignored, and one recycled view bound to two text rows in turn without either bean being altered.

@@ -3,7 +3,8 @@
  * selectv, which is the value kept on its DataBean. Type-1 rows pick from the item's values in a
  * wheel dialog, and rows handled by ed take free text. The picker helpers fill a ControlsBean from
  * an options picker or a time picker. Before a row is shown, its selectv is restored from the JSON
- * list stored under "fillindata" if the saved value matches one of the row's values. The latest
+ * list stored under "fillindata" if the saved value matches one of the row's values and the user
+ * has not changed the row since it was loaded. The latest
  * dialogs are kept in fields so that button listeners made while building can reach them later.
  */
 package com.calraro.holistichealth.ui.health.adapter
@@ -42,8 +43,15 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class HeathInfoAdapter : BaseMultiItemQuickAdapter<GetHealthSkus.DataBean, BaseViewHolder>() {
+    /**
+     * The rows the user has changed, each with the selectv it had before the first change. Rows
+     * are compared by identity because selectv itself changes while the user edits.
+     */
+    private val editedItems = IdentityHashMap<GetHealthSkus.DataBean, String?>()
+
     init {
         // Types 0 and 2 share one layout, and type 1 uses the other.
         addItemType(0, R.layout.excel_itme2)
@@ -62,24 +70,7 @@
         }
         when (holder.getItemViewType()) {
             1 -> {
-                // The saved list is parsed again on every bind. A saved value replaces selectv
-                // only when it equals one of item.values, so an entry that is no longer offered is
-                // ignored. For example, with values [A, B], a saved B sets selectv to B, while a
-                // saved C leaves selectv unchanged.
-                val json = UserConfig.getString("fillindata")
-                if (!StringUtil.isBlank(json)) {
-                    val type: Type = object : TypeToken<java.util.ArrayList<GetHealthSkus.DataBean?>?>() {}.type
-                    val bean: ArrayList<GetHealthSkus.DataBean> = Gson().fromJson(json, type)
-                    for (i in 0 until bean.size) {
-                        if (bean.get(i).name == item.name) {
-                            for (k in 0 until item.values.size) {
-                                if (item.values.get(k) == bean.get(i).selectv) {
-                                    item.selectv = bean.get(i).selectv
-                                }
-                            }
-                        }
-                    }
-                }
+                restoreSaved(item)
                 holder.getView<TextView>(R.id.content).text = item.selectv
 
                 holder.getView<LinearLayout>(R.id.layout).setOnClickListener {
@@ -94,31 +85,57 @@
     }
 
     /**
-     * Does the same restore as the type-1 branch, but the restored value only becomes the hint and
-     * the field is left empty. After that, typing writes selectv directly.
-     */
-    private fun ed(helper: BaseViewHolder, data: GetHealthSkus.DataBean) {
+     * Sets selectv from the list stored under "fillindata", which is parsed again on every bind of
+     * a row the user has not changed. A saved value is used only when it equals one of
+     * item.values, so an entry that is no longer offered is ignored. For example, with values
+     * [A, B], a saved B sets selectv to B, while a saved C leaves selectv unchanged.
+     */
+    private fun restoreSaved(item: GetHealthSkus.DataBean) {
+        // The user's own answer is newer than the saved one, so it must survive a rebind.
+        if (editedItems.containsKey(item)) {
+            return
+        }
         val json = UserConfig.getString("fillindata")
         if (!StringUtil.isBlank(json)) {
             val type: Type = object : TypeToken<java.util.ArrayList<GetHealthSkus.DataBean?>?>() {}.type
             val bean: ArrayList<GetHealthSkus.DataBean> = Gson().fromJson(json, type)
             for (i in 0 until bean.size) {
-                if (bean.get(i).name == data.name) {
-                    for (k in 0 until data.values.size) {
-                        if (data.values.get(k) == bean.get(i).selectv) {
-                            data.selectv = bean.get(i).selectv
+                if (bean.get(i).name == item.name) {
+                    for (k in 0 until item.values.size) {
+                        if (item.values.get(k) == bean.get(i).selectv) {
+                            item.selectv = bean.get(i).selectv
                         }
                     }
                 }
             }
         }
-
-        helper.getView<EditText>(R.id.ed1).hint = data.selectv
-        // The watcher of the item the recycled field showed before is removed before the field is
-        // emptied, so neither that item nor this one is written by the bind.
+    }
+
+    /**
+     * Records that the user is changing the row. It has to be called before selectv is written,
+     * and only the first call for a row stores anything.
+     */
+    private fun markEdited(item: GetHealthSkus.DataBean) {
+        if (!editedItems.containsKey(item)) {
+            editedItems[item] = item.selectv
+        }
+    }
+
+    /**
+     * Does the same restore as the type-1 branch, but the restored value only becomes the hint and
+     * the field is left empty. Typing writes selectv directly, and from then on a bind puts the
+     * typed text back into the field under the hint the row had before.
+     */
+    private fun ed(helper: BaseViewHolder, data: GetHealthSkus.DataBean) {
+        restoreSaved(data)
+
         val ed1 = helper.getView<EditText>(R.id.ed1)
+        val edited = editedItems.containsKey(data)
+        ed1.hint = if (edited) editedItems[data] else data.selectv
+        // The watcher of the item the recycled field showed before is removed before the text is
+        // set, so neither that item nor this one is written by the bind.
         (ed1.tag as? TextWatcher)?.let { ed1.removeTextChangedListener(it) }
-        ed1.setText("")
+        ed1.setText(if (edited) data.selectv else "")
         ed1.tag = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -126,6 +143,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every change writes the whole current text, so clearing the field stores an
                 // empty string.
+                markEdited(data)
                 data.selectv = s.toString()
             }
 
@@ -161,6 +179,7 @@
                 }
             })
             btn_ok?.setOnClickListener {
+                markEdited(data)
                 data.selectv = data.values[options]
                 helper.getView<TextView>(R.id.content).text = data.values[options]
                 baseDialog?.dismiss()
